The thumbnail rows on the video screen can fall out of step with the app's state. When a row gets a new list of videos, the pages already on screen keep their old title and picture, yet tapping one plays whatever video now sits at that position. Also, when the selected week's video is the first in a row, the row does not move back to it and stays on another week. Rows should always show the videos they would play, and should move to the selected week wherever its video sits. A row with no video for that week should stay put.

Two separate faults make a thumbnail row disagree with the rest of the app, and both come down to the pager and its adapter not telling each other enough. One concerns what an already built page shows after the list is swapped. The other concerns where the row stands after the week changes. I treat them together because the result for the user is the same: the row shows one thing and the app means another.

The first fault sits in getItemPosition. It returns the superclass answer, which for PagerAdapter is POSITION_UNCHANGED for every page. When setVideoList hands over a new list, the ViewPager asks about each page it holds, hears that nothing has changed, and keeps the old views. The comment there says as much: the pager only adjusts to the new count.

The click side does not share that view of the world. Its listener reads the adapter's list at the moment of the tap, so it follows the new list while the title and thumbnail follow the old one. Take a row built from videos A, B and C that then receives A, X and C. The page at position 1 still carries B's title and picture, but a tap on it plays X. The user gets a video they did not choose, with nothing on screen to explain it.

The shortest cure would be to return POSITION_NONE for everything. That is correct, but it throws away every built page on every notification, including those where the same list is set again. The thumbnails would be inflated and loaded anew for no gain, probably with a visible flicker. I want to rebuild only the pages that no longer match.

For that the adapter has to know what a page was drawn from. Today the page key is the inflated view itself, which says nothing about its video. I replace the key with a small Page object holding the view, the position and the video. The pager treats the key as opaque and hands it back to isViewFromObject, destroyItem and getItemPosition, so those three have to unwrap it. If one of them kept casting the key to a View, it would fail at runtime, so they must change together with instantiateItem.

With that in place, getItemPosition can give an honest answer. If the page's position is still inside the list and the list holds the very same video object there, the page is unchanged; otherwise it is POSITION_NONE and the pager drops it and asks for a fresh one. In the example, the pages for A and C stay and the page at position 1 is rebuilt as X. If the list shrinks to A alone, position 1 fails the size check before any lookup, so the stale pages go away without an index error.

I compare by identity rather than with equals on purpose. Whether the video class defines equals is something I would have to check, and if it compared only an id, a video whose title had changed would keep its old page. Identity can at worst rebuild a page that did not need it, for instance when the same data is loaded again into new objects. That costs a little work but never shows the wrong thing.

I also considered reporting the new index when a video has merely moved within the list. PagerAdapter allows it, but if the same object appeared twice in a list, two pages could claim one index. Rebuilding a moved page is simpler, and it means the position stored in a Page stays right for as long as that page lives. Another option, comparing the old and new lists inside setVideoList, would miss a list that is refilled in place, because both references would then point at the same contents. Remembering the video per page covers that case as well.

The second fault is in scrollToWeekVideos. Each row is moved only when getPositionOfWeek gives something other than 0. The comment explains why: 0 stands both for a match at the first position and for no match at all. The check is meant to keep a row still when it has no video for the week, but it also keeps it still when the week's video is the first one.

With title weeks 4, 5 and 6, selecting week 6 gives position 2 and the row moves there. Selecting week 4 next gives 0, the condition is false, and the row stays on week 6. Selecting week 9 also gives 0 and the row stays, which is what we want. Under the new code week 4 is recognised as present, so the row goes to position 0, while week 9 is recognised as absent and still leaves the row alone.

I could make getPositionOfWeek return a negative number when nothing matches. The adapter also implements VideoQuery, though, and that interface may well expect the present result, so I leave the method's answer alone. Instead I add hasVideoForWeek, which looks at the video at the returned position and checks that its title week really is the one asked for. When 0 means no match, the first video's week differs and the answer is false. An empty list is ruled out first, so there is no lookup into nothing.

The five rows repeat the same condition and call, with the 40weeks adapter driving two pagers. Adjusting the condition in each copy would invite one of them to drift, so I move the check into scrollPagerToWeek and call it once per pager. Both 40weeks pagers are still moved, since either may be the visible one. Sharing that adapter is also safe with the new page key, because the position and video live in each Page and not in a field of the adapter that two pagers would fight over. The branch for the single-channel list does not go through this helper and keeps its own lookup.

One consequence deserves a mention. A row whose current week sits at the first position now returns there whenever the scroll runs, even if the user has swiped away in the meantime. That already happens for every other position, so the first one simply stops being an exception. If the row is already on its first page, asking for position 0 with a smooth scroll leaves it there.

A test should pin down the adapter's answers first: after replacing one video, the untouched pages report POSITION_UNCHANGED and the replaced one POSITION_NONE; after shrinking the list, pages past its end report POSITION_NONE; setting the same list again leaves every page unchanged. For the week, it should cover a match at the first position coming from a later one, a match further along, a week with no video, and an empty row. A check that a rebuilt page's title matches the video a tap plays would tie the two halves together.

@@ -554,26 +554,14 @@
      */
     private void scrollToWeekVideos(long selectedWeek) {
         if (mCurrentChannel.equalsIgnoreCase(getString(R.string.channel_all_video))) {
-            // getPositionOfWeek returns 0 both for a match at index 0 and for no match, so a pager
-            // is only moved for a nonzero index; otherwise it stays where it is.
-            if (mWeeks40Adapter.getPositionOfWeek(selectedWeek) != 0) {
-                // Both 40weeks pagers share one adapter and either may be the visible one, so both
-                // are moved.
-                mViewPager_40weeks.setCurrentItem(mWeeks40Adapter.getPositionOfWeek(selectedWeek), true);
-                mViewPager_40weeks1.setCurrentItem(mWeeks40Adapter.getPositionOfWeek(selectedWeek), true);
-            }
-            if (m3DAdapter.getPositionOfWeek(selectedWeek) != 0) {
-                mViewPager_3d.setCurrentItem(m3DAdapter.getPositionOfWeek(selectedWeek), true);
-            }
-            if (mVLogAdapter.getPositionOfWeek(selectedWeek) != 0) {
-                mViewPager_vlog.setCurrentItem(mVLogAdapter.getPositionOfWeek(selectedWeek), true);
-            }
-            if (mTrimesterAdapter.getPositionOfWeek(selectedWeek) != 0) {
-                mViewPager_trimester.setCurrentItem(mTrimesterAdapter.getPositionOfWeek(selectedWeek), true);
-            }
-   if (mHospitalAdapter.getPositionOfWeek(selectedWeek) != 0) {
-                mViewPager_hospital.setCurrentItem(mHospitalAdapter.getPositionOfWeek(selectedWeek), true);
-            }
+            // Both 40weeks pagers share one adapter and either may be the visible one, so both
+            // are moved.
+            scrollPagerToWeek(mViewPager_40weeks, mWeeks40Adapter, selectedWeek);
+            scrollPagerToWeek(mViewPager_40weeks1, mWeeks40Adapter, selectedWeek);
+            scrollPagerToWeek(mViewPager_3d, m3DAdapter, selectedWeek);
+            scrollPagerToWeek(mViewPager_vlog, mVLogAdapter, selectedWeek);
+            scrollPagerToWeek(mViewPager_trimester, mTrimesterAdapter, selectedWeek);
+            scrollPagerToWeek(mViewPager_hospital, mHospitalAdapter, selectedWeek);
         } else {
             // Looks up the list row for the week in the phone list adapter.
             final int pos = mVideoListAdapter.getWeekPosition((int) selectedWeek);
@@ -589,6 +577,18 @@
 
     }
 
+    /**
+     * Moves one pager row to the first video of the given week, including a video at index 0. A
+     * row without a video for that week stays where it is.
+     */
+    private void scrollPagerToWeek(ViewPager pager, ThumbsPagerAdapter adapter, long selectedWeek) {
+        // getPositionOfWeek returns 0 both for a match at index 0 and for no match, so the adapter
+        // is asked first whether it has the week at all.
+        if (adapter.hasVideoForWeek(selectedWeek)) {
+            pager.setCurrentItem(adapter.getPositionOfWeek(selectedWeek), true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.i("totally_pregnant", "VideoInContent - playing video from channel: " + id);
@@ -601,7 +601,8 @@
     /**
      * Pager adapter for one channel row. It holds that channel's video list and display label,
      * inflates one slider page per video with title and thumbnail, and plays the tapped video
-     * through onVideoClicked.
+     * through onVideoClicked. Each page remembers the video it was drawn from, so that a page
+     * which no longer fits the list is rebuilt.
      */
     private class ThumbsPagerAdapter extends PagerAdapter implements VideoQuery {
 
@@ -658,8 +659,9 @@
         }
 
         /**
-         * Swaps the list and tells the ViewPager to recount. The ViewPager reads pages through
-         * getCount and instantiateItem, so the new list takes effect from here on.
+         * Swaps the list and tells the ViewPager about it. The ViewPager then asks getItemPosition
+         * about every page it has built: pages that still show the right video are kept, and the
+         * others are dropped and built again from the new list.
          */
         public void setVideoList(List<VideoObjectNew> list) {
             mVideoList = list;
@@ -669,8 +671,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // Inflated without a parent and added to the pager by hand; the returned view is the
-            // page key that isViewFromObject compares by identity.
+            // Inflated without a parent and added to the pager by hand; the returned Page is the
+            // page key, and isViewFromObject compares the view inside it by identity.
             View itemView = mInflater.inflate(R.layout.view_video_content_slider, null);
             VideoThumb vt = (VideoThumb) itemView.findViewById(R.id.pager_video_thumb);
             TextView title = (TextView) itemView.findViewById(R.id.video_content_title);
@@ -679,7 +681,7 @@
 
             ((ViewPager) container).addView(itemView);
 
-            return itemView;
+            return new Page(itemView, position, mVideoList.get(position));
         }
 
         /**
@@ -747,7 +749,8 @@
 
             vt.setClickable(true);
             // The listener reads mVideoList when clicked, so after setVideoList it plays whatever
-            // video is now at that position.
+            // video is now at that position. getItemPosition has the page rebuilt when that is no
+            // longer the video drawn here, so the title and thumbnail match what is played.
             vt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -770,7 +773,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added for this page.
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
@@ -780,16 +783,40 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         /**
-         * Keeps PagerAdapter's default POSITION_UNCHANGED, so on notifyDataSetChanged the
-         * ViewPager keeps the pages it has already built and only adjusts to the new count.
+         * Tells the ViewPager on notifyDataSetChanged which built pages it may keep. A page is
+         * kept only if the list still holds the same video object at the page's position. Any
+         * other page, including one past the end of a shorter list, is reported as gone, so the
+         * ViewPager removes it and asks instantiateItem for a new one where needed.
          */
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            Page page = (Page) object;
+            if (page.position < mVideoList.size()
+                    && mVideoList.get(page.position) == page.video) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Key of one built page: its view, and the position and video it was drawn from. The
+         * position never goes stale, because getItemPosition has moved videos rebuilt instead of
+         * reporting a new position for them.
+         */
+        private class Page {
+            final View view;
+            final int position;
+            final VideoObjectNew video;
+
+            Page(View view, int position, VideoObjectNew video) {
+                this.view = view;
+                this.position = position;
+                this.video = video;
+            }
         }
         
         /**
@@ -807,6 +834,16 @@
             return pos;
          }
         
+
+        /**
+         * Tells whether any video has the given title week. This separates the two meanings of a 0
+         * from getPositionOfWeek: with title weeks [4, 5, 6], week 4 gives true and week 9 gives
+         * false.
+         */
+        public boolean hasVideoForWeek(long week) {
+            return !mVideoList.isEmpty()
+                    && (int) week == mVideoList.get(getPositionOfWeek(week)).getVideoTitleWeek();
+        }
 
         /**
          * Loads a bundled thumbnail from assets for a week. The path pattern depends on the
